A payload keeps the caller's own `byte[]` for its value and the caller's own `Point[]` for its corner points, without copying them. If the caller reuses or changes that buffer or those points after building the payload, the payload changes silently. A later `writeToParcel` then sends data that no longer matches what the payload was built with.

Each payload should own its value bytes and its points from the moment it is constructed. Nothing done afterwards to the arrays or `Point` objects that were passed in should change its fields or what it writes.

Today the constructor assigns every parameter straight to a public final field. For the strings and ints that is harmless. `value` is a `byte[]`, though, and `points` is a `Point[]` whose elements are mutable `android.graphics.Point` objects with public `x` and `y`. The payload therefore shares three levels of mutable state with whoever built it: the byte buffer, the array of points, and each point.

`writeToParcel` reads `this.value` for field 4 and `this.points` for field 5 at the moment it runs, not when the object was built. Any mutation in between ends up in the parcel. The class comment even states that the constructor makes no copies of value or points, so the weakness is known but never addressed.

Here is a concrete case. A caller passes a buffer holding 1, 2, 3 and a points array with one `Point(5, 7)`. It then reuses the buffer so its first byte becomes 9, and moves the point so `x` becomes 0. Under the present lines, field 4 is written as 9, 2, 3 and field 5 carries a point at (0, 7). Under the new lines the payload took its own copies at construction, so field 4 is written as 1, 2, 3 and field 5 carries (5, 7), whatever the caller does later.

This matters most for code that fills a scratch buffer or reuses a `Point` array in a loop and builds one payload per iteration. Every payload built that way would otherwise end up reflecting the last iteration.

The fix belongs in the constructor, because that is the single point where outside arrays enter the object. I considered copying inside `writeToParcel` instead. That would only narrow the window, since readers of the public fields would still see the mutated data between construction and writing. It would also add work on every write rather than once.

Turning `value` and `points` into private fields with accessors would be a larger break. Other code probably reads these public final fields directly, and their names and types have to stay. The fields stay as they are, and only what they refer to changes.

For the bytes a plain `clone()` is enough, since bytes are values. For the points an array clone alone would still share every `Point` object. So I build a new array and create a fresh `Point` from each element's `x` and `y`.

Nulls have to survive unchanged. A null `value` or null `points` stays null, so the writer receives exactly what it receives today for absent fields. A null element inside `points` also stays null in the same slot, rather than throwing or being dropped. An empty array yields an empty array of the same type. Array lengths and element order are kept, so the written layout of fields 4 and 5 is byte-for-byte what the caller's original data would have produced at construction time. Field ids, header handling, flags and the order of writes are untouched.

The nine nested detail objects are still stored as given. Their types are defined elsewhere and I do not know how to copy them faithfully, so this fix is limited to the two arrays the class comment calls out. I also update that comment so it no longer claims no copies are made. The `writeToParcel` comment and the field declarations get a short note that fields 4 and 5 come from the payload's own copies.

The payload's own public fields can still be mutated in place by anyone holding the payload. That is inherent in exposing arrays publicly and is not what this fix targets; the target is aliasing with the constructor's arguments.

A test should build a payload from a buffer and a points array, then mutate the buffer, replace an array slot, and change a point's coordinates. It should check that the payload's fields still hold the original contents, and that they are different instances from the arguments. It should also pass null `value`, null `points` and an array containing a null element, and confirm these come back as null and as an equal-length array with null in the same slot. A round trip through a `Parcel` and `CREATOR` should produce the original bytes and coordinates.

@@ -1,8 +1,11 @@
 /*
  * Holds a value with its type, format, bytes, point array and nine nested detail objects, and
- * writes them into a Parcel as numbered fields. The constructor stores each reference as given,
- * with no checks or copies of value or points. writeToParcel emits ids 1 through 15 in declaration
- * order, between the header opened by ParcelWriter.r and the one closed by ParcelWriter.s.
+ * writes them into a Parcel as numbered fields. The constructor stores the strings and nested
+ * detail objects as given, but takes its own copy of value and of points, including a fresh Point
+ * for each element, so later changes to the caller's arrays or points do not reach the fields or
+ * the written Parcel. Null arrays and null elements are kept as null. writeToParcel emits ids 1
+ * through 15 in declaration order, between the header opened by ParcelWriter.r and the one closed
+ * by ParcelWriter.s.
  * CREATOR, a PayloadCreator built with 15, is the Parcelable.Creator that rebuilds instances.
  */
 package app.widget2;
@@ -16,6 +19,7 @@
     public final int versionCode;
     public final String valueType;
     public final String valueFormat;
+    // value and points are the payload's own copies, never the arrays passed to the constructor.
     public final byte[] value;
     public final Point[] points;
     public final int format;
@@ -33,8 +37,10 @@
         this.versionCode = versionCode;
         this.valueType = valueType;
         this.valueFormat = valueFormat;
-        this.value = value;
-        this.points = points;
+        // Copy the mutable arrays so a caller reusing its buffer or points cannot change this
+        // payload after construction.
+        this.value = copyBytes(value);
+        this.points = copyPoints(points);
         this.format = format;
         this.driverLicense = driverLicense;
         this.phone = phone;
@@ -45,6 +51,25 @@
         this.contactInfo = contactInfo;
         this.url = url;
         this.bookmark = bookmark;
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
@@ -58,6 +83,8 @@
         out.writeInt(this.versionCode);
         ParcelWriter.n(out, 2, this.valueType);
         ParcelWriter.n(out, 3, this.valueFormat);
+        // Fields 4 and 5 come from the copies taken in the constructor, so they match the data
+        // the payload was built with.
         ParcelWriter.j(out, 4, this.value);
         // The array and each nested object receive the caller's flags unchanged.
         ParcelWriter.p(out, 5, this.points, flags);
